Pressing send on the withdrawal form submits the request to the server the moment the amount and trading password pass validation. There is no chance to review the account, amount, currency and bank details first, so a mistyped amount or a wrong account selection goes straight out as a real withdrawal request. Before anything is sent, the user should see a summary of what is about to be submitted and explicitly confirm it. Cancelling should send nothing and leave the form as it was, so the user can correct it.

Right now the send button's click handler validates and then calls sendWithdraw directly. It checks for an empty trading password, then an empty amount, then turns a lone "." into "0", and rejects an amount that parses to zero after commas are stripped. The moment the amount parses to something non-zero, sendWithdraw reads the views, builds the parameter vector and starts the background post to Resource.GatewayURL. Nothing happens between passing validation and the request going out.

That is the gap. Validation only catches malformed input. It cannot catch an amount that is well formed but wrong, such as "15000" typed instead of "1500", or an account or currency that was not the one the user meant. The account can change under the user, too: picking an entry from the account popup resets the currency to THB, and updateAccount resets the bank fields and the currency. A withdrawal cannot be taken back from the form, so a review step belongs right before submission.

My plan is to insert a confirmation dialog between validation and sendWithdraw. The send handler calls a new confirmWithdraw method instead of sendWithdraw. That method builds an AlertDialog showing the selected account from tvWithdrawAccount, the amount exactly as typed together with the currency from tvWithdrawCurrency, and the bank name and bank account number. The positive button dismisses the dialog and calls sendWithdraw. The negative button and the back key only dismiss it. sendWithdraw itself stays as it is, so the parameters, their order and the protocol with the server do not change.

For the bank details I use the inherited BankName and BankAccNo fields, the same ones sendWithdraw puts into receiptBank and bankAcctNo. The visible bank labels are filled from a different source, the four-part string in updateAccount. The confirmation should show what will actually be submitted, not what a label happens to say, so reading the same fields as the request is the honest choice. If those fields are still unset when the user confirms, the dialog shows "null". That is probably rare, since the bank-account fetch starts in onActivityCreated, and it tells the user truthfully that no bank account is known yet. The trading password is deliberately left out of the summary.

I also considered putting the confirmation inside sendWithdraw. But sendWithdraw is a protected method that does exactly one thing, submitting the form, and the validation and the user interaction already live in the click handler. Keeping the prompt in its own method next to sendWithdraw keeps those roles separate, and it leaves sendWithdraw usable without a prompt if a subclass ever needs that.

A double tap on send should not stack two confirmation dialogs, because two stacked dialogs could lead to two withdrawals. So I keep the dialog in a private AlertDialog field, and confirmWithdraw returns early when that dialog is still showing. Once it is dismissed, the next press builds a fresh one with the current values, which matters if the user cancelled, changed the amount and pressed send again.

The extra pieces are these. An import for android.app.AlertDialog, next to the existing ProgressDialog import. The listeners are written as DialogInterface.OnClickListener, fully qualified, because the bare OnClickListener in this file is the View one, which the class itself implements. The comment in the send handler currently ends by saying sendWithdraw sends the amount as typed, and it has to say that confirmation comes first. The class header comment says the send button "validates the input and calls sendWithdraw", which would become false, so it has to mention the dialog too.

Two examples. With password "1234", amount "1,500.25" and currency THB, the present code parses 1500.25, finds it non-zero and immediately posts withdrawAmount "1,500.25". With the change, the same input opens a dialog whose amount line reads "1,500.25 THB". The post with withdrawAmount "1,500.25" happens only after Confirm, and after Cancel nothing is posted and both fields keep their text. An amount of "." still becomes "0" and is rejected with "Invalid  Withdraw Amount" before any dialog appears, and "abc" still shows "Please check your data.". Only input that would have been sent before now reaches the prompt.

The dialog is modal, so the user cannot edit the amount or pick another account or currency between seeing the summary and pressing Confirm, but updateAccount can still reset the currency and bank fields in that time, so sendWithdraw may not read exactly the values the user just saw. Clearing the form stays in the background task after a parsed reply, so confirming and then getting a reply clears the amount and password exactly as before.

A test should check four things. A valid amount no longer triggers a request on the send press alone. Confirm leads to exactly one MM_WITHDRAW post carrying the same parameters as today. Cancel and the back key send nothing and leave the amount and password filled in. A second send press while the dialog is open creates no second dialog. The invalid-input paths should still show their existing toasts without any dialog.

@@ -2,7 +2,8 @@
  * Collects and submits a withdrawal request: the account, currency, amount and trading password
  * are entered here, and the bank name and account are shown. onActivityCreated finds the views,
  * builds the account and currency popups and starts the bank-account fetch, so every click handler
- * depends on it having run first. The send button validates the input and calls sendWithdraw,
+ * depends on it having run first. The send button validates the input, asks the user to confirm
+ * the account, amount, currency and bank in a dialog, and only then calls sendWithdraw,
  * which posts the form to Resource.GatewayURL in the background, shows the reply's message and
  * clears the form. The currency button runs MMGetCurrency, which stores the server's list through
  * Resource.setCurrency and then opens the dropdown built from Resource.arrCurrency. State is
@@ -11,6 +12,7 @@
  */
 package com.jalnotor.poemsii.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +71,7 @@
 	private ArrayAdapter<String> arrayCurrency;
 	EditText edWithdrawAmount, edTradingPassword;
 	protected MMGetCurrency mmGetCurrency;
+	private AlertDialog dlgConfirmWithdraw;
 
 	/**
 	 * Stores the customer code and account type in the inherited fields before calling
@@ -256,8 +259,9 @@
 				// Checks run in order: an empty password, then an empty amount; a lone "." becomes
 				// "0" so it parses to zero and is rejected; commas are stripped only for the
 				// parse, e.g. "1,500.25" gives 1500.25 and is sent, while "abc" throws
-				// NumberFormatException and shows "Please check your data." sendWithdraw sends the
-				// amount text exactly as typed.
+				// NumberFormatException and shows "Please check your data." A valid amount opens a
+				// confirmation dialog first, and sendWithdraw runs only when the user confirms; it
+				// sends the amount text exactly as typed.
 				try {
 					if (edTradingPassword.getText().toString()
 							.equalsIgnoreCase("")) {
@@ -281,7 +285,7 @@
 									"Invalid  Withdraw Amount",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							sendWithdraw();
+							confirmWithdraw();
 						}
 					}
 				} catch (NumberFormatException e) {
@@ -319,6 +323,45 @@
 				edTradingPassword.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Shows what is about to be submitted and calls sendWithdraw only when the user confirms.
+	 * The bank lines use BankName and BankAccNo, the same values sendWithdraw sends. Cancelling
+	 * sends nothing and leaves the form filled in.
+	 */
+	protected void confirmWithdraw() {
+		// A second tap on send while the confirmation is open does not stack another dialog.
+		if (dlgConfirmWithdraw != null && dlgConfirmWithdraw.isShowing()) {
+			return;
+		}
+		String message = "Account: " + tvWithdrawAccount.getText().toString()
+				+ "\nAmount: " + edWithdrawAmount.getText().toString() + " "
+				+ tvWithdrawCurrency.getText().toString()
+				+ "\nBank: " + BankName
+				+ "\nBank Account: " + BankAccNo;
+		dlgConfirmWithdraw = new AlertDialog.Builder(getActivity())
+				.setTitle("Confirm Withdraw")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Confirm",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sendWithdraw();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		dlgConfirmWithdraw.show();
 	}
 
 	protected void sendWithdraw() {
